In the new-game test, menu command 2 is posted to the MIDlet's thread, and the test then just waits up to 30 seconds for play on map 0. If the command throws on that thread, the test never learns of it. It sits out the full timeout and then fails on a level comparison that says nothing about the cause. The same test also goes on to press the menu command when no menu ever appeared. A failing action should fail the test promptly with the exception it threw, and a missing menu should be reported as such.

Today `b_newGameReachesPlayOnMapZero` waits for `HG.currentMenu()` to be non-null and ignores how that wait ended. It then posts a `Runnable` through `Display.getDisplay(HG.instance).callSerially` that calls `HG.runAction(2, 1)`. After that it polls until `HG.getCurrentLevel() == 0 && Game.animTime > 0`, for at most 30000 ms. `waitFor` returns nothing, so the only signal of a timeout is the assertion that follows it.

The weak spot is the action on the MIDlet's thread. Anything thrown inside `run()` goes to whatever the emulator's event thread does with uncaught exceptions. The test thread keeps polling a condition that can no longer become true.

Take the case where `HG.runAction(2, 1)` throws a `NullPointerException`. The test idles for the full 30000 ms. It then fails on `assertEquals(0, HG.getCurrentLevel())` with an "expected:<0> but was:<…>" message, or, if the level happens to read 0, on `assertNull(HG.currentMenu())`. Neither message points at the exception.

The first wait has a similar blind spot. If no menu shows up within 30000 ms, the test still fires menu command 2 at whatever state the MIDlet is in. The resulting failure then blames the new game rather than the missing menu. The name-ordered `a_` test would probably have failed already, but `b_` should say clearly what it was waiting for when it gives up.

The fix I want keeps the existing structure. `waitFor` returns whether its condition held at the end, re-evaluating it once after the loop. `a_startReachesMainMenu` can keep ignoring the result and stay exactly as it is.

A small helper, `runOnMidlet`, posts the action through the same `callSerially` call. It wraps the action in a try/catch for `Throwable` and stores whatever is thrown in a static volatile `actionError`, after clearing that field first. The field is volatile because the MIDlet's thread writes it and the test thread polls it.

A second helper, `assertNoActionError`, turns a stored failure into an `AssertionError`. The message names the action and the exception, and the exception is attached through `initCause` so the stack trace is kept.

The wait after the action then stops as soon as `actionError` is set, as well as when play on map 0 begins. The check of the action error comes before the existing asserts on level, menu, `Game.mapId` and `Game.map`. None of those asserts changes.

I considered making the wait condition rethrow directly. But `holds()` runs on the test thread, and the exception lives on the other thread, so it has to be handed over through a field in any case. A field plus one explicit check keeps `Condition` as simple as it is now.

I also considered a general `fail` inside `waitFor` on timeout. That would change `a_`, which already reports its own timeout with "no menu after the start", and the later 10000 ms wait, which has "play does not run". A boolean result lets each caller phrase its own message. The first wait in `b_` becomes `assertTrue("no menu before the new game", waitFor(...))`, a strictly sharper check than before.

One consequence needs to be stated. An exception from an action run through the helper no longer reaches the emulator's event thread, because the helper catches it. Only the test sees it. That is the intent, since the emulator would only print it or drop it.

Catching `Throwable` rather than `Exception` is deliberate. An `Error` such as a failed class load or an out-of-memory in game setup is exactly the kind of failure that would otherwise surface as a timeout.

`actionError` is reset at the start of `runOnMidlet`, so one action's failure is never blamed on a later action. The wait condition reads `actionError != null || HG.getCurrentLevel() == 0 && Game.animTime > 0`. Because `&&` binds tighter, that is the old condition with an early exit added.

With the same throwing `runAction`, the new flow behaves differently. The posted runnable stores the exception, and the next 50 ms poll sees it. The test fails within about one poll interval with "menu command 2 threw java.lang.NullPointerException", and the cause is attached.

On the success path nothing changes. `actionError` stays null, the wait ends when map 0 plays, and all later asserts run as before, including the check that `Game.animTime` advances by more than 200 within 10000 ms.

The class comment gets one sentence saying that a failing action is reported with what it threw.

@@ -18,7 +18,9 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless mode, loaded by the system class loader so the test
  * sees the same HG and Game: the start (splash, first load) reaches the main menu, and a new game
- * from there reaches play on map 0. The tests run in name order on the one running MIDlet.
+ * from there reaches play on map 0. The tests run in name order on the one running MIDlet. An
+ * action run on the MIDlet's thread that throws fails the test with what it threw, rather than
+ * as a timeout.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HGTest {
@@ -28,14 +30,44 @@
         Midlet.start();
     }
 
+    /** What the last action run through runOnMidlet threw, or null. */
+    private static volatile Throwable actionError;
+
     private interface Condition {
         boolean holds();
     }
 
-    private static void waitFor(Condition condition, long millis) throws InterruptedException {
+    private static boolean waitFor(Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Runs the action on the MIDlet's thread, as a menu button would run it, and keeps what it
+     * throws so that the test can report it instead of waiting for a state that never comes.
+     */
+    private static void runOnMidlet(final Runnable action) {
+        actionError = null;
+        Display.getDisplay(HG.instance).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    actionError = t;
+                }
+            }
+        });
+    }
+
+    private static void assertNoActionError(String action) {
+        Throwable error = actionError;
+        if (error != null) {
+            AssertionError failure = new AssertionError(action + " threw " + error);
+            failure.initCause(error);
+            throw failure;
         }
     }
 
@@ -55,23 +87,25 @@
 
     @Test
     public void b_newGameReachesPlayOnMapZero() throws Exception {
-        waitFor(new Condition() {
+        assertTrue("no menu before the new game", waitFor(new Condition() {
             public boolean holds() {
                 return HG.currentMenu() != null;
             }
-        }, 30000);
+        }, 30000));
         // Menu command 2 (difficulty 1, then new game), run on the MIDlet's thread as a menu
         // button would run it.
-        Display.getDisplay(HG.instance).callSerially(new Runnable() {
+        runOnMidlet(new Runnable() {
             public void run() {
                 HG.runAction(2, 1);
             }
         });
         waitFor(new Condition() {
             public boolean holds() {
-                return HG.getCurrentLevel() == 0 && Game.animTime > 0;
+                return actionError != null
+                        || HG.getCurrentLevel() == 0 && Game.animTime > 0;
             }
         }, 30000);
+        assertNoActionError("menu command 2");
         assertEquals(0, HG.getCurrentLevel());
         assertNull(HG.currentMenu());
         assertEquals(0, Game.mapId);
